The analysis part of a listen-and-choose-picture question carries an is_empty flag that means the opposite of its name: 1 says there is audio, 0 says there is none. The class's own sample makes this worse by pairing an audio file with is_empty 0, so a screen that trusts the name or the sample hides real audio or offers playback of nothing.

Make the documentation agree with the flag's real meaning, and let callers ask the question or its analysis directly whether there is audio to play. Field names, types and JSON keys must stay as they are.

The trouble sits in one field. AnalusisBean has an int called is_empty, and its comment says 0 means no audio and 1 means audio is present. The name says the reverse: anyone reading is_empty equal to 1 in calling code takes it to mean that something is empty. The value is right and the name is fixed by the JSON, so the only thing standing between a caller and a wrong answer is the comment.

The documentation does not hold that line either. The sample object at the top of the class shows an audio entry of 音频-mp3 next to is_empty 0, and the Javadoc inside AnalusisBean repeats the pair, with 0无，1有 written right after the 0. By the stated rule that sample describes an analysis without audio, while also showing the audio. A reader who learns from the sample concludes that 0 goes with a usable file, which is exactly the mistake the name already invites.

Two inputs make this concrete. Take an analysis with audio "a.mp3" and is_empty 1. Today the object offers only those two raw values, and a caller going by the name tests for 1, decides the analysis is empty and hides audio that exists. Now take audio "" and is_empty 0. The same caller sees not empty and offers a play button with nothing behind it. Both outcomes are wrong, and neither looks wrong in the calling code.

Renaming the field would be the obvious cure, but I rule it out. These public field names mirror the JSON keys, so a new name would probably leave the value unfilled unless a mapping annotation came with it, and it would break any code that reads is_empty now. Flipping the stored value after parsing is worse still, since the field would then disagree with the server and with its own comment. The field stays as it is, and the interpretation goes beside it.

So AnalusisBean gets a hasAudio method that returns true only when is_empty is 1 and audio holds some non-blank text. For "a.mp3" with 1 it gives true; for "" with 0 it gives false. The numbers 1 and 0 get names, AUDIO_PRESENT and AUDIO_ABSENT, so that code which still needs the raw flag can compare against a word that says what it means.

I require both conditions because each can fail separately. With is_empty 1 and audio null or "  ", the flag promises something the object does not hold, and a player given that would have nothing to open, so the answer is false. With is_empty 0 and audio "a.mp3", the documented rule says there is no audio, and I follow the flag rather than second-guess the server. An absent flag leaves the int at 0 and lands in the same case. An unexpected value such as 2 is not 1, so it also gives false.

The question itself also gets a method, hasAnalysisAudio, which returns false when analysis is null and otherwise passes the matter on to the analysis. The picture-selection adapter already holds the whole question and takes its analysis field from there, so the question is a natural place to ask. The rule about the flag lives only in AnalusisBean, and the outer method does not repeat it.

I choose the has prefix on purpose. Some JSON mappers treat get and is methods as properties and would write an extra key when an object is turned back into JSON. A method named hasAudio is not a bean getter, so the JSON form should remain the same set of keys. The constants are static, which mappers normally leave out as well.

One side effect deserves a mention. The classes are Serializable, and if they declare no serialVersionUID, which I take to be the case, Java derives one that takes public methods and constants into account. Passing a question between screens of the same build is unaffected, but a copy written to disk with Java serialization by an older build would no longer load. Adding any field to these beans has the same effect, and they are probably cached as JSON if at all, but it should be checked before release.

The comments need to move with this. Both samples should show 1 beside the audio file, so that the example obeys the rule next to it. The audio field should say that its text counts only when the flag agrees, the is_empty field should warn that its name reads backwards, and the analysis field should point to the new question-level method. Existing readers of the raw fields keep compiling and get the same values as before.

A test should pin down the small truth table: flag 1 with "a.mp3" is true; flag 1 with null, "" and blanks is false; flag 0 with "a.mp3" is false; flag 2 with "a.mp3" is false. At question level, a null analysis should give false and an analysis with playable audio should give true. A further check that parses JSON with is_empty 1 and reads the int back as 1 would guard against anyone later inverting the stored value. Moving the adapter over to the new methods is a separate step, since its current handling of the flag still has to be checked.

@@ -18,7 +18,7 @@
      * difficulty : 难度
      * content_answer : 答案
      * video : 视频
-     * analysis : {"en":"分析英文","difficult_point":"重点","cn":"单词分析","audio":"音频-mp3","is_empty":0}
+     * analysis : {"en":"分析英文","difficult_point":"重点","cn":"单词分析","audio":"音频-mp3","is_empty":1}
      * translate : 题目翻译
      * content_analysis : 解析题
      * tag : 标签
@@ -37,6 +37,10 @@
     public String difficulty;
     public String content_answer;
     public String video;
+    /**
+     * Explanation of the word. Ask {@link #hasAnalysisAudio()} whether it can be played,
+     * the raw is_empty flag inside reads backwards.
+     */
     public AnalusisBean analysis;
     public String translate;
     public String content_analysis;
@@ -44,6 +48,17 @@
     public String update_time;
     public String status;
     public String tag;
+
+    /**
+     * Whether the analysis of this question comes with audio that can be played.
+     * A question without an analysis has no audio.
+     *
+     * @return true only if there is an analysis and it has audio
+     * @see AnalusisBean#hasAudio()
+     */
+    public boolean hasAnalysisAudio() {
+        return analysis != null && analysis.hasAudio();
+    }
 
 
     @Keep
@@ -78,22 +93,49 @@
 
     @Keep
     public static class AnalusisBean implements Serializable{
+
+        /**
+         * Value of is_empty when the analysis has no audio.
+         */
+        public static final int AUDIO_ABSENT = 0;
+        /**
+         * Value of is_empty when the analysis has audio.
+         */
+        public static final int AUDIO_PRESENT = 1;
+
         /**
          * en : 分析英文
          * difficult_point : 重点
          * cn : 单词分析
          * audio : 音频-mp3
-         * is_empty : 0 题目是否有音频，0无，1有
+         * is_empty : 1 题目是否有音频，0无，1有
          */
 
         public String en;
         public String difficult_point;
         public String cn;
+        /**
+         * Only meaningful when is_empty is {@link #AUDIO_PRESENT}, see {@link #hasAudio()}.
+         */
         public String audio;
         /**
-         * 0 means no audio and 1 means audio is present.
+         * Reads backwards: {@link #AUDIO_ABSENT} (0) means no audio and
+         * {@link #AUDIO_PRESENT} (1) means audio is present. The name is the server's JSON key
+         * and must stay. Prefer {@link #hasAudio()} over testing this value.
          */
         public int is_empty;
 
+        /**
+         * Whether there is audio to play. The flag has to announce it and the audio
+         * text has to be filled in; if either is missing there is nothing to play.
+         *
+         * @return true if is_empty is {@link #AUDIO_PRESENT} and audio is not blank
+         */
+        public boolean hasAudio() {
+            return is_empty == AUDIO_PRESENT
+                    && audio != null
+                    && !audio.trim().isEmpty();
+        }
+
     }
 }
